The download notification copes badly with input outside the normal range. When the total size is unknown and the reported progress is negative, the bar looks like an empty download stuck at 0%. It should show ongoing activity while downloading, stand still and empty when paused, and be full when finished. Once a real percentage arrives, the bar should show it as usual. A state other than paused, downloading or finished still reposts the notification, which can bring back one already cancelled. Such a state should be ignored completely. Percentages and the three known states must behave as they do today.

There are two inputs here that the notification accepts without giving them a sensible meaning. One is a negative progress in showCustomDownloadNotification, and the other is a state other than 0, 1 or 2 in updateNotificationState. Both are plain Int parameters, so nothing at the call site prevents either of them.

For progress, the present code passes the number straight to setProgressBar with a maximum of 100 and the indeterminate argument fixed at false. A percentage can only be computed when the total size is known. When a server sends no content length, download code commonly ends up with -1 or some other negative number. The activity that owns this object passes its progress callback value directly, so such a number would probably arrive here unfiltered, although I still have to check what the downloader reports.

Take showCustomDownloadNotification(-1) as the example. Today that becomes setProgressBar(R.id.n_progress_bar, 100, -1, false). ProgressBar constrains its progress to the range from zero to the maximum, so the user sees an empty bar. It stays empty on every later report of -1, however much data has arrived. That is not a crash, but it looks exactly like a stalled download, and this is the misleading part.

The same constraint explains why I leave values above 100 alone. A progress of 130 is already drawn as a full bar, so an extra coerceIn would change nothing on screen. Only the negative side carries information that the present call throws away, namely that the percentage is not known.

RemoteViews already offers the right display for that, because the last argument of setProgressBar switches the bar to indeterminate. The obvious short fix is to pass progress < 0 as that argument. I don't want to stop there, because an indeterminate bar keeps animating until something sets it back, and updateNotificationState does not touch the bar at all today. After pausing, the text would say the download is paused while the bar below it kept moving. After finishing, the button would offer the install action under a bar that still looked busy.

So the look of the bar depends on two things when the size is unknown: whether the last progress was negative, and which state the download is in. I keep both in small private fields, progressUnknown and downloadState. showUnknownProgress turns them into a bar: indeterminate for state 1, full for state 2, and empty and still for state 0. It is called from both public methods, so the order in which a progress report and a state change arrive does not matter. If a late -1 comes in just after the user has paused, downloadState is 0 and the bar stays still.

downloadState starts at 1. That matches the object as constructed, since the control button begins with the "pause" action, which only makes sense for a running download. progressUnknown starts at false, so a state change before any progress report leaves the bar as the layout defines it, just as now.

For known percentages I want no difference. With 45, progressUnknown becomes false and the call is setProgressBar with 100, 45 and false, the same arguments as today. Because false is passed for the indeterminate flag, a bar that was animating returns to a normal one as soon as a real percentage arrives. A later state change sees progressUnknown as false and leaves the bar alone, so a download paused at 45 still shows 45.

The state problem is simpler. The when in updateNotificationState has branches for 0, 1 and 2 and no else, and the notify call after it runs in every case. With updateNotificationState(7), the view does not change, yet the notification is posted again. If cancelNotification ran before that, the call puts the cancelled notification back on the screen with its old text. With the new lines, 7 reaches else -> return, so nothing is written to the view, downloadState keeps its value and nothing is posted.

I considered throwing an IllegalArgumentException for an unknown state. The current behaviour is lenient, and a download notification is not worth crashing the app for, so ignoring the call is the smaller step. The activity only sends 0, 1 and 2, so no present call is affected by the early return.

The three branches today repeat the same sequence: two setTextViewText calls, a PendingIntent and a setOnClickPendingIntent, differing only in two strings and an action name. I let the when merely choose those three values and move the sequence into showState. That makes it easy to see that a state is either recognised and applied as a whole or rejected before anything happens, and the new bookkeeping follows in one place after the when. The request code 10, the FLAG_UPDATE_CURRENT flag and the actions "resume", "pause" and "install" stay exactly as they are, since a receiver elsewhere certainly depends on those names. The remark about sharing the request code moves along with the PendingIntent.

Two comments would become false, so they need to change too. The one on updateNotificationState says that other values still repost, and the one above the final notify mentions only the text and the button, while the bar can now change there as well. The header and the comment on showCustomDownloadNotification should also state what a negative progress means, because callers have no other way to learn it.

One thing to verify on a device is the layout. The indeterminate mode only looks right if n_progress_bar has a style with an indeterminate drawable, which the usual horizontal style provides. The new fields are not synchronised, but the shared RemoteViews is already changed from these same methods without any locking, so this adds no new requirement on the calling thread.

A test should inflate the posted content view and look at the bar. After -1 in the initial state it should be indeterminate. After -1 followed by state 0 it should be determinate with progress 0, and after -1 followed by state 2 it should be determinate with progress 100. The reverse order, state 0 and then -1, should also give a still bar, and -1 followed by 45 should give a normal bar at 45. For the states, the test should cancel the notification, call updateNotificationState(7) and check that none is active, then call it with 1 and check that one is. A case with 45 followed by state 0 should pin that the bar still shows 45.

@@ -4,7 +4,8 @@
  * view, then reposts under the same id, replacing the earlier notification. On Android 8.0 and
  * later, createNotificationChannel has to run before posting, because the builder targets
  * channelId. The control button sends a broadcast whose action is "pause", "resume" or "install",
- * and init starts it at "pause".
+ * and init starts it at "pause". A negative progress stands for a download whose total size is not
+ * known, and a state that is not recognised is ignored without reposting.
  */
 package com.garnerix.ng.app.common
 
@@ -46,6 +47,16 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
     private val notificationManager: NotificationManagerCompat =
         NotificationManagerCompat.from(context)
+    private val maxProgress = 100
+    /**
+     * True while the latest reported progress was negative, so there is no percentage to draw.
+     */
+    private var progressUnknown = false
+    /**
+     * The last valid state given to updateNotificationState. It starts at 1, downloading, to match
+     * the "pause" action that init puts on the button.
+     */
+    private var downloadState = 1
 
     fun cancelNotification(){
         notificationManager.cancel(notificationId)
@@ -72,63 +83,69 @@
 
 
     /**
-     * Fills against a fixed maximum of 100, so 45 shows 45%. The state text and button keep
-     * whatever updateNotificationState last set.
+     * Fills against a fixed maximum of 100, so 45 shows 45%. A negative progress means that the
+     * total size is not known, and the bar then follows the download state instead. The state text
+     * and button keep whatever updateNotificationState last set.
      */
     fun showCustomDownloadNotification(progress: Int) {
-        notificationView.setProgressBar(R.id.n_progress_bar, 100, progress, false)
+        progressUnknown = progress < 0
+        if (progressUnknown) {
+            showUnknownProgress()
+        } else {
+            notificationView.setProgressBar(R.id.n_progress_bar, maxProgress, progress, false)
+        }
 
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     /**
-     * State 0 means paused, 1 downloading and 2 finished. Any other value changes nothing in the
-     * view but still reposts.
+     * State 0 means paused, 1 downloading and 2 finished. Any other value is ignored: the view
+     * stays as it is and nothing is posted, so a cancelled notification does not come back.
      */
     fun updateNotificationState(state: Int) {
         when (state) {
-            0 -> {
-                notificationView.setTextViewText(R.id.n_download_state, context.getString(R.string.m_09_download_pause))
-                notificationView.setTextViewText(R.id.icon_control, context.getString(R.string.m_09_c_continue))
-                // All branches use request code 10. Because each Intent action differs, each
-                // action maps to its own PendingIntent.
-                val broadcast = PendingIntent.getBroadcast(
-                    context,
-                    10,
-                    Intent("resume"),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                notificationView.setOnClickPendingIntent(R.id.icon_control, broadcast)
-            }
-
-            1 -> {
-                notificationView.setTextViewText(R.id.n_download_state,context.getString(R.string.m_09_downloading))
-                notificationView.setTextViewText(R.id.icon_control, context.getString(R.string.m_09_pause))
-                val broadcast = PendingIntent.getBroadcast(
-                    context,
-                    10,
-                    Intent("pause"),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                notificationView.setOnClickPendingIntent(R.id.icon_control, broadcast)
-            }
-
-            2 -> {
-                notificationView.setTextViewText(R.id.n_download_state,context.getString(R.string.m_09_download_finish))
-                notificationView.setTextViewText(R.id.icon_control, context.getString(R.string.m_09_install))
-                val broadcast = PendingIntent.getBroadcast(
-                    context,
-                    10,
-                    Intent("install"),
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-                notificationView.setOnClickPendingIntent(R.id.icon_control, broadcast)
-            }
+            0 -> showState(R.string.m_09_download_pause, R.string.m_09_c_continue, "resume")
+            1 -> showState(R.string.m_09_downloading, R.string.m_09_pause, "pause")
+            2 -> showState(R.string.m_09_download_finish, R.string.m_09_install, "install")
+            else -> return
+        }
+        downloadState = state
+        // A known percentage stays as it was drawn. Only the unknown one depends on the state.
+        if (progressUnknown) {
+            showUnknownProgress()
+        }
+        // Reposts under the same id, so the text, button and bar change in place.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
 
 
+    /**
+     * Sets the state text, the button text and the broadcast action of the button.
+     */
+    private fun showState(stateText: Int, controlText: Int, controlAction: String) {
+        notificationView.setTextViewText(R.id.n_download_state, context.getString(stateText))
+        notificationView.setTextViewText(R.id.icon_control, context.getString(controlText))
+        // All states use request code 10. Because each Intent action differs, each action maps to
+        // its own PendingIntent.
+        val broadcast = PendingIntent.getBroadcast(
+            context,
+            10,
+            Intent(controlAction),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        notificationView.setOnClickPendingIntent(R.id.icon_control, broadcast)
+    }
+
+    /**
+     * Draws the bar when there is no percentage: moving while downloading, full once finished, and
+     * empty and still while paused.
+     */
+    private fun showUnknownProgress() {
+        when (downloadState) {
+            1 -> notificationView.setProgressBar(R.id.n_progress_bar, maxProgress, 0, true)
+            2 -> notificationView.setProgressBar(R.id.n_progress_bar, maxProgress, maxProgress, false)
+            else -> notificationView.setProgressBar(R.id.n_progress_bar, maxProgress, 0, false)
         }
-        // Reposts under the same id, so the text and button change in place.
-        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
 
